In the filter drawer's price row, a shopper can type a higher price in the minimum field than in the maximum field, for example 500 and 100. The filter then holds a range that runs backwards, and no price can fall inside it. Please make the filter always hold the lower price as the minimum and the higher one as the maximum, whichever field each was typed in. Typing must not be disturbed, a single filled field must keep working as it does today, and text that is not a complete number should be stored as typed.

Each price field has its own watcher, and each watcher knows only its own side. The minimum watcher puts the trimmed text into the filter through setMin_price, the maximum watcher does the same through setMax_price, and neither looks at the other value. Nothing in this path ever relates the two prices, so the filter object takes whatever pair the shopper happens to produce.

With 500 typed in the minimum field and 100 in the maximum field, the filter today ends up with a minimum of "500" and a maximum of "100". No price is at least 500 and at most 100, so a search that takes the pair literally finds nothing. The shopper most likely meant 100 to 500. What happens to such a pair after it leaves the filter object still has to be checked, but as a range it is empty from the moment it is stored.

Four screens build this adapter: the goods list, the goods search, the coupon details and the microshop goods chooser. Each of them hands in its own drawer list, and they probably read the prices back from that list when the shopper confirms. Putting the pair in order where it is written means that none of them has to learn the rule separately, and the constructor they call stays as it is.

The tempting small solution is to swap the two stored values as soon as they are out of order. That breaks during ordinary typing. With 50 as the minimum, a shopper entering 100 as the maximum passes through "1" and "10" first. Swapping at "1" leaves 1 and 50 in the filter, and when the maximum watcher later writes "100" on its own, the result is 1 to 100, with the 50 lost. The stored values are therefore the wrong thing to work from.

The field texts are the right source, because they always show what was actually typed. After every change I read both fields, decide whether they are reversed, and write the pair from scratch. In the same example the filter goes through 1 and 50, then 10 and 50, and settles on 50 and 100. For 500 and 100 it ends with a minimum of "100" and a maximum of "500". The texts in the fields are never touched while someone is typing, so the cursor does not move and no watcher triggers another.

Rewriting the fields themselves, say when one loses focus, would make the correction visible at once. But it needs a focus listener that is cleaned up on every bind just like the watchers, and it would miss a shopper who confirms while the cursor is still in the field. Storing on each text change has no such gap, so I prefer it.

Empty fields need care. Each watcher keeps its present write for its own side, so clearing a field still stores an empty string. The shared step then skips any field whose text is empty. That way, typing a minimum does not turn a maximum that was never set into an empty string, which some reader of the filter might treat differently. The shared step does still matter when one side is cleared. If the fields hold 500 and 100 and the maximum is emptied, the minimum has to return from "100" to "500", and it does because the minimum field still says 500.

The comparison must be numeric. As strings, "90" sorts after "100", and a perfectly good range would be flipped. BigDecimal compares decimal prices exactly and also accepts "5." and ".5", which turn up halfway through typing. A lone "." is not a number and raises NumberFormatException. I treat that as not reversed, so the text is stored as it stands, just as today. Equal prices are not reversed either, so "100" and "100.0" each stay on their own side with their own spelling.

One effect is visible to the shopper. The row is refilled from the filter object when it is bound again, so a pair typed as 500 and 100 then reappears as 100 and 500. I think that is helpful, since it shows the range that is really in force. If a bind happens in the middle of typing a second price, the half-typed value may land in the other field. The fields and the filter still agree afterwards, because the watchers are detached during the refill and the next change starts from the refilled texts.

Several comments describe the old behaviour and have to follow. The one at the top says that the fields write their text straight back, the one above the refill says that earlier prices reappear, and the one above the watchers says only that they store trimmed text. All of them should mention the ordering, or the next reader will take the swapped values for a mistake.

A test should type 500 and 100 in both orders and expect 100 and 500 in the filter. It should enter 100 digit by digit against a minimum of 50 and expect 50 and 100 at the end. It should also clear one field of a reversed pair and check that the other side gets its own text back, fill only one field and check that an unset partner stays unset, and cover 90 with 100 as well as a lone ".".

@@ -1,7 +1,8 @@
 /*
  * Renders a filter drawer list with two row kinds, chosen by each item's type: a tag grid and a
  * min/max price pair. The price fields write their trimmed text straight back into the item's
- * filter object, so the data list holds the current filter input. Each price bind first detaches
+ * filter object, always with the lower price as the minimum, so the data list holds the current
+ * filter range even when the two prices are typed the wrong way round. Each price bind first detaches
  * the watcher saved in each field's tag, then refills the field, then attaches and tags a new
  * watcher. This keeps recycled rows from writing into the item they showed before.
  */
@@ -20,6 +21,7 @@
 import com.allevio.vslaiappnew.common.Constants;
 import com.allevio.vslaiappnew.views.TagView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawerLayoutAdapter extends BaseMultiItemQuickAdapter<BaseMultiBean, BaseViewHolder> {
@@ -52,11 +54,12 @@
                 etMinPrice.removeTextChangedListener((TextWatcher) etMinPrice.getTag(R.id.etMinPrice));
                 etMaxPrice.removeTextChangedListener((TextWatcher) etMaxPrice.getTag(R.id.etMaxPrice));
                 // The values come from the filter object, so prices typed earlier reappear when
-                // the row is rebound.
+                // the row is rebound. A pair typed in reverse reappears in ascending order.
                 etMinPrice.setText(b.getFilterBean().getMin_price());
                 etMaxPrice.setText(b.getFilterBean().getMax_price());
                 // Both watchers store trimmed text, so " 100 " becomes "100", and an emptied field
-                // stores an empty string.
+                // stores an empty string. Each then has the pair stored in order, because a change
+                // in one field can also decide which side the other price belongs to.
                 final TextWatcher minWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +74,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         b.getFilterBean().setMin_price(s.toString().trim());
+                        storePriceRange(b, etMinPrice, etMaxPrice);
                     }
                 };
                 etMinPrice.addTextChangedListener(minWatcher);
@@ -91,6 +95,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         b.getFilterBean().setMax_price(s.toString().trim());
+                        storePriceRange(b, etMinPrice, etMaxPrice);
                     }
                 };
                 etMaxPrice.addTextChangedListener(maxWatcher);
@@ -99,4 +104,39 @@
         }
 
     }
+
+    /**
+     * Stores the prices of both fields in the item's filter, the lower one as the minimum.
+     * It works from the field texts and not from the stored values, so a pair that is reversed
+     * only while the second price is still being typed comes right again with the next digit.
+     */
+    private void storePriceRange(BaseMultiBean b, EditText etMinPrice, EditText etMaxPrice) {
+        String minText = etMinPrice.getText().toString().trim();
+        String maxText = etMaxPrice.getText().toString().trim();
+        boolean reversed = isReversed(minText, maxText);
+        // An empty field is skipped: its own watcher has stored the empty string if it was
+        // cleared, and a price that was never set stays unset.
+        if (!minText.isEmpty()) {
+            b.getFilterBean().setMin_price(reversed ? maxText : minText);
+        }
+        if (!maxText.isEmpty()) {
+            b.getFilterBean().setMax_price(reversed ? minText : maxText);
+        }
+    }
+
+    /**
+     * Tells whether both texts are numbers and the minimum is above the maximum. The comparison
+     * is numeric, because as plain text "90" would count as higher than "100".
+     */
+    private boolean isReversed(String minText, String maxText) {
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minText).compareTo(new BigDecimal(maxText)) > 0;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." has no order yet, so it stays where it is.
+            return false;
+        }
+    }
 }
